A page accepts its width, height, number of copies and opacity, but code holding the page cannot ask for any of them afterwards. The size only travels on to the nearest enclosing Instance, where another page below the same Instance overwrites it, so the size of a single page is lost. Let callers read back a page's width and height, both as set and in pixels, whether that size counts as usable, and its copies and opacity. What adding a page does to the Instance must stay exactly as it is today.

Page2 takes in more than it gives back. The setters for page width, page height, copies and opacity each accept a value, and there is no matching way to read any of the four. Whoever holds a page after parsing therefore knows less about it than the reader that filled it. PageRecordReader does the filling: it calls setPageWidth, setPageHeight, setCopies and setOpacity, so the values are available at parse time and go quiet once they are inside the object.

The size has one outlet, and it is lossy. In refresh, a page whose width and height are both above zero passes them through ShapeConverter.toPixels and writes them to the nearest Instance ancestor with setPositionX and setPositionY. That is a plain overwrite. If a second page with a usable size is added below the same Instance, its numbers replace the first page's. Copies and opacity do not even have that outlet, as refresh makes no use of them.

Two pages make this concrete. Say the first has width 8000 and height 6000, the second 4000 and 3000, and both end up below one Instance. Today the Instance finishes with the pixel values of 4000 and 3000, and the 8000 by 6000 of the first page cannot be recovered from either object. With the getters in place the Instance still finishes with the same two values, but the first page answers 8000.0 and 6000.0 from getPageWidth and getPageHeight, and the second answers 4000.0 and 3000.0.

The remedy is to let the page answer for itself. I considered having the Instance keep a size for every page instead, but that spreads the work into another class and changes what its position means to whatever reads it. I also considered not overwriting when the Instance already has a position, which would alter results for existing documents. Reading from the page touches neither, and the data already sits in the right object.

For the size I want both forms. The raw value is what was set, and a caller comparing pages with one another needs nothing more. A caller laying pages out next to the Instance needs pixels, because that is the unit refresh writes. If only the raw value were offered, each such caller would have to know that ShapeConverter.toPixels is the matching conversion. So getPageWidthInPixels and getPageHeightInPixels apply that same call to the same fields, and a page that has just updated its Instance agrees with it.

Inside refresh I leave the two calls that hand the converted values to the Instance as they are, rather than sending them through the new pixel getters. The getters return double, and I would have to check the exact types of toPixels and setPositionX before putting a double in between. The gain would be tiny, since the conversion is already a single shared call. Keeping those lines also makes it plain that the Instance receives exactly what it receives now.

The third size question is whether the numbers mean anything. The condition in refresh, width above zero and height above zero, is the class's own rule for that, and a caller using the getters needs the same answer. I give it a name, hasPageSize, and let refresh use it too. The comparison stays strict and both sides are still required, so the same pages update the Instance as before. With one method holding the rule, a caller's idea of a usable size cannot drift away from the one refresh applies.

A half-filled page shows why this is worth having. With width 0 and height 500, refresh leaves the Instance untouched today and will go on doing so. The new getters return 0.0 and 500.0 for that page, and hasPageSize returns false. I do not make the getters hide or correct such values: they report what was set, negative numbers included, and the separate question tells the caller whether to rely on them. The pixel getters likewise convert whatever is there.

Copies and opacity get plain getters with the types their setters take, int and double. The subtle part is a page on which they were never set: both then read as zero, which for opacity could be mistaken for a deliberate fully transparent page. I keep the defaults, because inventing 1 for either would be a guess about the format, and I state the zero in the Javadoc. I also do not describe the scale of the opacity, since nothing in its setter fixes one.

For existing code this is purely additive. FillStyleHandler goes on using getIndex and getOrder, and PageRecordReader goes on calling the same setters with the same arguments. The new methods are final like the accessors around them, so one thing still has to be checked: that neither Container2 nor a subclass of Page2 already declares a method with one of these names. I think that is unlikely, but a compile of the whole program settles it. The comment in refresh about the reference point should also mention that another page can replace it.

A test should pin down the getters returning what was set, and zero on a fresh page. It should check hasPageSize for 8000 by 6000, for 0 by 500 and for a negative side, where only the first is true. The most valuable case puts two sized pages below one Instance: the Instance must match the pixel getters of the page added last, while the earlier page still reports its own size. A further case adds an unsized page and asserts that the Instance's position does not move.

@@ -15,11 +15,52 @@
     private double opacity;
 
     /**
+     * Gets the page width, in the unit it was set in.
+     * @return The page width; zero if it has never been set.
+     */
+    public final double getPageWidth() {
+        return pageWidth;
+    }
+
+    /**
+     * Gets the page width in pixels, converted in the same way as for the Instance ancestor.
+     * @return The page width in pixels.
+     */
+    public final double getPageWidthInPixels() {
+        return ShapeConverter.toPixels(pageWidth);
+    }
+
+    /**
      * Sets the page width.
      * @param value The page width.
      */
     public final void setPageWidth(double value) {
         pageWidth = value;
+    }
+
+    /**
+     * Gets the page height, in the unit it was set in.
+     * @return The page height; zero if it has never been set.
+     */
+    public final double getPageHeight() {
+        return pageHeight;
+    }
+
+    /**
+     * Gets the page height in pixels, converted in the same way as for the Instance ancestor.
+     * @return The page height in pixels.
+     */
+    public final double getPageHeightInPixels() {
+        return ShapeConverter.toPixels(pageHeight);
+    }
+
+    /**
+     * Tells whether the page has a usable size, that is, a positive width and a positive height.
+     * Only such a page passes its size on to the nearest Instance ancestor.
+     * @return true if both the page width and the page height are positive.
+     */
+    public final boolean hasPageSize() {
+        return pageWidth > 0 && pageHeight > 0;
     }
 
     /**
@@ -63,11 +104,28 @@
     }
 
     /**
+     * Gets the copies.
+     * @return The copies; zero if they have never been set.
+     */
+    public final int getCopies() {
+        return copies;
+    }
+
+    /**
      * Sets the copies.
      * @param value The copies.
      */
     public final void setCopies(int value) {
         copies = value;
+    }
+
+    /**
+     * Gets the opacity, exactly as it was set.
+     * A page whose opacity has never been set also returns zero.
+     * @return The opacity.
+     */
+    public final double getOpacity() {
+        return opacity;
     }
 
     /**
@@ -85,7 +143,7 @@
     public void refresh() {
         // Only a page with both sizes positive updates the instance, so a zero or negative width
         // or height leaves it untouched.
-        if (this.pageWidth > 0 && this.pageHeight > 0) {
+        if (hasPageSize()) {
             // Container2 sets the parent before calling refresh, so the ancestor chain is already
             // in place. With no Instance above the page, nothing changes.
             Instance instance = findInstanceAncestor(this);
@@ -93,7 +151,8 @@
                 return;
             }
             // The page size, converted to pixels, becomes the reference point of the nearest
-            // Instance ancestor.
+            // Instance ancestor. Another page added below the same Instance replaces it, so the size
+            // of one particular page has to be read from that page.
             instance.setPositionX(ShapeConverter.toPixels(this.pageWidth));
             instance.setPositionY(ShapeConverter.toPixels(this.pageHeight));
         }
